The trie iterator always treats the children it finds at depth 6 as flat collision buffers. Nothing lets a subclass walking a shallower or deeper trie pick another depth. The length of the `path` array is never checked either. A comment says it needs at least eight iterators, but a shorter array only fails with an index error partway through iteration, and only if the trie happens to be deep enough. Subclasses should be able to choose the collision depth and find out how many iterators that depth needs. A `path` that is too short for the chosen depth should be refused when the iterator is built.

The constructor seeds `path[0]` with the root's buffer and a data size of `Integer.bitCount(node.dataMap) * 2`, then calls `advance`, which calls `findNextLeaf`. For a slot past the data region, `findNextLeaf` loads the child node into `path[level + 1]` and recurses. The only thing that bounds the depth of the descent is the literal test `level == 6`. At that level the child is reset with `nodeBuffer.length` as its data size, so the iterator at level 7 has no child region. Its next `findNextLeaf` call either returns 7 or returns -1, because `index < buffer.length` can no longer hold once `index >= dataSize`.

Two things follow. The depth where collision nodes begin is hard-wired. The comment beside the check draws the consequence itself: "path must therefore hold at least 8 iterators". Nothing enforces it. Suppose a subclass passes seven iterators and the trie has a node whose child at level 6 gets loaded. Then `path[level + 1]` is `path[7]` and throws an `ArrayIndexOutOfBoundsException` from inside `next` or the constructor's own `advance`. With a shallow trie the same seven-slot array works, so the fault depends on the data and not on the code that built the iterator.

The feature is a second constructor that takes the collision level. The existing two-argument constructor keeps its signature and delegates with six, so `ArrayBinding` and any other subclass keep today's behaviour. The level is stored in a final field, and `findNextLeaf` compares against that field instead of the literal. I also want callers to be able to size their arrays from the level rather than copy a number out of a comment. So I add a small static helper that returns the required path length for a level.

That length is `collisionLevel + 2`. The walk uses one iterator for each level from the root down to the collision level, which is `collisionLevel + 1` of them, plus one for the flat child loaded into `path[collisionLevel + 1]`. For the default of six this gives eight, which matches the old comment exactly. Putting the formula in one place means the constructor check and the callers agree by construction.

The helper rejects a negative level. With a negative level, `level == this.collisionLevel` never becomes true, the descent would only stop at the end of the array, and any node deeper than the array could hold would fail with an index error again. It also rejects a level above `Integer.MAX_VALUE - 2`, since `collisionLevel + 2` would wrap to a negative number. A wrapped value would let `path.length < required` pass for any array, which is the opposite of what the check is for. Both cases throw `IllegalArgumentException` with the offending value. That fits a precondition on a public argument, and it is a different failure from the `UnsupportedOperationException` that `remove` uses for refused operations.

The three-argument constructor first calls the helper, then compares `path.length` against the result. If the array is short it throws `IllegalArgumentException`, with a message that names the array length, the level and the required count. All of this happens before any field is assigned or `path[0]` is touched, so a refused iterator never does partial work. The `collisionLevel` field has to be set before `advance` runs, because the constructor's `advance` already reaches `findNextLeaf`. I assign it right after `path` and before `hasMore`, ahead of the reset and the advance that follow.

I thought about checking only in the new constructor and leaving the old one unchecked. That would keep the silent failure for everyone on the default depth, which is exactly the case the existing comment warns about. The old constructor routes through the new one instead. Subclasses that follow the comment and pass eight iterators see no difference. A subclass that passes fewer already depends on its data never reaching the depth it cannot hold, and that breaks the documented contract. I expect the existing subclass probably sizes its array at eight, but that should still be checked before relying on it.

Another option would be to derive the level from `path.length - 2` and drop the parameter. That couples two separate decisions. A caller might reuse a larger array for a shallower trie, and it would then silently get a deeper collision level than its data layout uses. An explicit level with a length check keeps the meaning of the data separate from the capacity of the scratch array.

`advance` needs no change. It climbs from `pathLastIndex` down to zero and resets each exhausted level to `TrieNode.EMPTY.buffer`. It never indexes deeper than a level that `findNextLeaf` has already reached, and `findNextLeaf` now never goes past `collisionLevel + 1`, which the constructor has proved is in range. The reset and parent-index logic are unaffected.

Take a default case. With one iterator per level and eight in `path`, a trie whose collision node sits under a level-6 node behaves exactly as now. At level 6 the child's buffer is loaded into `path[7]` with its full length as data, and its entries are yielded in order. With seven iterators in `path`, the current code builds the iterator and may fail later inside `next` with an index error at 7. The new code fails in the constructor with "path holds 7 iterators but collision level 6 needs 8".

Now a custom level of three with a five-slot `path`. A child found under a level-3 node is loaded into `path[4]` as flat data. A tree node that happens to sit below level 3 would be yielded as if it were an entry, so the level has to match how the trie was built. That responsibility lies with the caller, and the header comment says the level is the subclass's choice. Passing four iterators for level three is refused, because the helper returns five.

Two comments need updating because they become false. The note in `findNextLeaf` about level 6 and eight iterators now describes the field and says the constructor has checked the reach. The header paragraph gains a sentence saying that children at the collision level are read flat, and that this level, six by default, bounds how deep `path` must go.

A test should pin down several things. The two-argument constructor behaves as before on an eight-slot path and refuses a seven-slot one. The helper returns eight for six, five for three and two for zero. It rejects -1 and `Integer.MAX_VALUE`. At level zero, a child found under the root is read as flat data from `path[1]`, so its whole buffer is yielded in order after the root's own data slots. Last, a trie with a collision node at the chosen level yields every entry exactly once, and after that `hasNext` is false.

@@ -3,25 +3,54 @@
  * points at the level whose node is currently yielding entries. Each node buffer holds its data
  * slots first, two per bit set in dataMap, followed by child nodes. After each next, advance moves
  * to the next level that has an unread entry, climbing back to parent levels as levels run out,
- * and clears hasMore when none remain.
+ * and clears hasMore when none remain. Children found at collisionLevel, six unless a subclass
+ * chooses otherwise, are read as flat buffers of data, which bounds how deep path must reach.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator<Object>, Peekable {
+   // Level at which child nodes are read as flat collision buffers when no other level is given.
+   public static final int DEFAULT_COLLISION_LEVEL = 6;
+
    public final TrieNodeIterator[] path;
+   public final int collisionLevel;
    public boolean hasMore;
    public int pathLastIndex;
 
    public TrieIterator(TrieNode node, TrieNodeIterator[] path) {
+      this(node, path, DEFAULT_COLLISION_LEVEL);
+   }
+
+   // Children met at collisionLevel are read as flat buffers of data, so the walk never goes deeper
+   // than collisionLevel + 1 and path must hold requiredPathLength(collisionLevel) iterators. Both
+   // are checked here so that a short path fails at once rather than partway through iteration.
+   public TrieIterator(TrieNode node, TrieNodeIterator[] path, int collisionLevel) {
+      int required = requiredPathLength(collisionLevel);
+      if(path.length < required) {
+         throw new IllegalArgumentException("path holds " + path.length + " iterators but collision level "
+            + collisionLevel + " needs " + required);
+      }
+
       this.path = path;
+      this.collisionLevel = collisionLevel;
       this.hasMore = true;
       // The root's data region is bitCount(dataMap)*2 slots; for example, 3 set bits give 6.
       // Because the constructor then advances, hasMore is already false for an empty trie.
       path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
       this.pathLastIndex = 0;
       this.advance();
+   }
+
+   // Number of iterators a path needs when children at collisionLevel are read as flat buffers: one
+   // per level from the root down to collisionLevel, plus one for the flat child itself.
+   public static int requiredPathLength(int collisionLevel) {
+      if(collisionLevel < 0 || collisionLevel > Integer.MAX_VALUE - 2) {
+         throw new IllegalArgumentException("collisionLevel out of range: " + collisionLevel);
+      }
+
+      return collisionLevel + 2;
    }
 
    // Moves to the next node that still has entries, or marks the iteration finished.
@@ -87,9 +116,9 @@
          Object entry = buffer[index];
          entry.getClass();
          TrieNode node = (TrieNode)entry;
-         // At level 6 the child's whole buffer is treated as data with no children, so the search
-         // stops at level 7. path must therefore hold at least 8 iterators.
-         if(level == 6) {
+         // At collisionLevel the child's whole buffer is treated as data with no children, so the
+         // search stops one level deeper. The constructor has checked that path reaches that level.
+         if(level == this.collisionLevel) {
             TrieNodeIterator next = path[level + 1];
             Object[] nodeBuffer = node.buffer;
             next.reset(nodeBuffer, nodeBuffer.length, 0);
